Turning the master push switch off and back on wipes out the user's category choices. Switching it off stores NO for every category. Switching it on again then stores YES for all eleven, whatever was picked before. Someone who switches push off briefly, or taps the switch by mistake, has to set every box again.

While the screen stays open, turning the master back on should bring back the boxes as they were just before it was turned off. The stored category values should match what the boxes show. If no box was checked at that moment, the current behaviour of turning every category on should stay.

Today the master listener handles two cases. When its field is "NO", meaning the switch is drawn on, it calls pushoff and savemainpushoff. These write NO to pushall, pushmain and every category key. The listener then draws all eleven boxes unchecked and sets each field to "YES". When its field is "YES", it calls pushon and savemainpushon, which write YES to pushall, pushmain and every category key. It then draws every box checked and sets each field to "NO". The comment on that branch already says that earlier per-category choices are overwritten. So the off step destroys the selection, and the on step replaces it with "everything".

The cause is that nothing holds the category state across the off/on pair. The stored keys can't hold it either, because savemainpushoff overwrites them with NO. Once the master is off, the only record of what the user had picked is gone.

I see two ways to keep that record. I could write the remembered choices under new preference keys. Or I could keep them in memory on the activity. New keys would make the memory last between visits, but they add stored state. Other code may read the push keys, and a second set of values would have to be kept in step with them. The keys that savemainpushoff and savemainpushon write are probably read elsewhere to decide what to deliver, so I leave their meaning and their values on the off path exactly as they are. An in-memory snapshot on the activity is enough to recover from a mistaken or brief switch-off, and it changes nothing in storage. The snapshot is lost when the activity is destroyed, and I say so in the comments: the choices come back only before the screen closes.

The snapshot is a String array field that starts out null. It holds copies of the eleven category fields, taken just before the off branch overwrites them. A copy of the fields is the right source because the fields already encode what each box shows: "NO" means the box is drawn checked and the category is stored as YES. In the off branch, a call to take the snapshot goes before pushoff. At that point the fields still describe the boxes as the user left them.

In the on branch, after the switch is redrawn and pushon runs, the listener asks whether a usable snapshot exists. If so, it restores the boxes and returns from onClick. Returning early keeps the existing redraw-all-checked block untouched as the fallback path. Otherwise the listener clears the snapshot and continues with savemainpushon and the existing redraw, as today.

Restoring goes through each category's own on or off save method, so the stored key matches the drawn box. A saved field of "NO" draws btn_check_on, leaves the field at "NO" and calls the "on" method for that category, such as pushreplyon. Any other value draws btn_check_off, sets the field to "YES" and calls the "off" method. savemainpushon is skipped on this path. pushall and pushmain are still written as YES by pushon, and the eleven category keys are written one by one. This is why the restore has to list all eleven categories with their matching save methods. That includes the oddly spelled pushimagelinkeon and the image-subscribe pair, which writes pushsubscribeimage.

The order of the snapshot array must match the order used during restore. I keep it the same as the order the off branch uses: image, imagelike, imagelink, reply, get, subscribe, image_subscribe, newcontents, newimage, newhash, updatahash. The restore method reads the array by index in that same order.

A snapshot in which no box was checked (every saved field "YES") is not worth restoring. It would turn the master on with every category off, which is the opposite of what turning push on should mean. So the check that decides whether to restore returns true only when the snapshot is non-null and holds at least one "NO". When it returns false, the listener clears the snapshot and falls back to all-on. After a successful restore the snapshot is also cleared. A later off tap takes a fresh one, so a stale selection never comes back twice.

Other cases behave as follows. If the screen opens with pushall stored as NO, onCreate draws every box unchecked and no snapshot exists, so the first master-on tap behaves exactly as today. While the master is off, category taps are ignored because their listeners require the master field to be "NO". The snapshot therefore can't drift from what the user last saw. The fields are always YES or NO by the end of onCreate, so the snapshot never holds null. I still compare with "NO".equals(...) in the check, which costs nothing. setitemnull doesn't need to touch the snapshot, since it is plain strings and goes away with the activity.

Here is an example under the current lines. The master is on and only the reply box is checked, so m_push_reply_checked is "NO" and the other ten fields are "YES". The user taps the master off: pushreply and the other ten category keys become NO. The user taps it on again: all eleven keys become YES and every box is drawn checked. Under the new lines the off tap stores exactly the same values. The on tap writes pushall and pushmain as YES, pushreply as YES and the other ten category keys as NO. Only the reply box is drawn checked, with its field "NO", and the others have field "YES".

A second example: the master is on and the user has unchecked every box before switching it off. The snapshot holds eleven "YES" values, so the check fails. The snapshot is cleared, and the on tap writes YES everywhere and checks every box, as it does today.

Several comments become false or incomplete and must change with the code. The class header says a master tap rewrites every key and redraws every box; it now also has to describe the remembered choices. The comment on the on branch says that earlier per-category choices are overwritten. The comment on the off branch should say that the choices are remembered first. The doc on savemainpushon says turning the master on switches every category back on; that is now true only when there is nothing to restore. The comment inside the on branch about boxes being redrawn without per-category saves stays true, because that code now runs only on the fallback path.

A Robolectric test should start the activity with pushall YES and a mix of category values. It should tap the master off and then on, and check the preference values for every category key and each box's field. It should also cover the all-unchecked snapshot, which must end with every key YES. A third case should open the screen with pushall NO and confirm that the first on tap still turns every category on.

@@ -7,7 +7,9 @@
  * click will store: "YES" means the switch is drawn off and a tap turns it on, and "NO" means it
  * is drawn on and a tap turns it off. A category tap does anything only while the master field is
  * "NO", that is, while the master is drawn on; a master tap rewrites every key and redraws every
- * box at once. The back button, the back key and the home area leave the screen.
+ * box at once. Turning the master off remembers the box choices of that moment, and turning it
+ * back on before the screen closes restores them if at least one box was checked; otherwise every
+ * box comes back checked. The back button, the back key and the home area leave the screen.
  */
 package com.zaltetec.master;
 
@@ -50,6 +52,12 @@
 	        m_push_subscribe_newimage_checked = "", m_push_subscribe_newhash_checked = "",
 	        m_push_subscribe_updatahash_checked = "";
 	/**
+	 * Copies of the eleven category fields taken when the master was last turned off on this
+	 * screen, in the order used by savecategorychoices. It is null until then, and is cleared
+	 * again when the master is turned back on.
+	 */
+	String[] m_saved_category_checked = null;
+	/**
 	 * Tappable layouts rather than buttons: m_backBtn closes this screen and m_BtnHome opens Main.
 	 */
 	RelativeLayout m_backBtn = null , m_BtnHome = null;
@@ -93,12 +101,19 @@
 				}
 				else {
 					// The master is drawn off and is being turned on. pushon writes pushall and
-					// pushmain as YES, and savemainpushon then writes YES to pushall again and to
-					// every category key. Any earlier per-category choices are overwritten.
+					// pushmain as YES. If the master was turned off earlier on this screen while at
+					// least one box was checked, the boxes get back the choices they had then and
+					// each category key is written from them. Otherwise savemainpushon writes YES
+					// to pushall again and to every category key.
 					if (m_push_checked.equals("YES")) {
 						m_push.setBackgroundResource(R.drawable.btn_on);
 						m_push_checked = "NO";
 						pushon();
+						if (hassavedcategorychoices()) {
+							restorecategorychoices();
+							return;
+						}
+						m_saved_category_checked = null;
 						savemainpushon();
 						
 						// The boxes are redrawn here directly rather than through their own
@@ -129,13 +144,15 @@
 						m_push_subscribe_updatahash_checked = "NO";
 					}
 					else if (m_push_checked.equals("NO")) {
-						// The master is drawn on and is being turned off. pushoff and
-						// savemainpushoff store NO for pushall, pushmain and every category key,
-						// and every box is drawn unchecked with its field set to YES. From now on
-						// category taps are ignored, since their listeners require the master
-						// field to be NO.
+						// The master is drawn on and is being turned off. The current box choices
+						// are remembered first, so that turning the master back on before the
+						// screen closes can restore them. pushoff and savemainpushoff store NO for
+						// pushall, pushmain and every category key, and every box is drawn
+						// unchecked with its field set to YES. From now on category taps are
+						// ignored, since their listeners require the master field to be NO.
 						m_push.setBackgroundResource(R.drawable.btn_off);
 						m_push_checked = "YES";
+						savecategorychoices();
 						pushoff();
 						savemainpushoff();
 						
@@ -767,8 +784,159 @@
 	}
 	
 	/**
-	 * Writes YES to pushall and to every category key, so turning the master on switches every
-	 * category back on.
+	 * Remembers the eleven category fields as they stand, just before the master listener turns
+	 * the master off and overwrites them. The order here is the one restorecategorychoices reads.
+	 */
+	private void savecategorychoices() {
+		m_saved_category_checked = new String[] {
+			m_push_image_checked, m_push_imagelike_checked, m_push_imagelink_checked,
+			m_push_reply_checked, m_push_get_checked, m_push_subscribe_checked,
+			m_push_image_subscribe_checked, m_push_subscribe_newcontents_checked,
+			m_push_subscribe_newimage_checked, m_push_subscribe_newhash_checked,
+			m_push_subscribe_updatahash_checked
+		};
+	}
+	
+	/**
+	 * True when choices were remembered and at least one box was checked then, that is, at least
+	 * one remembered field is NO. A selection with every box unchecked is not restored.
+	 */
+	private boolean hassavedcategorychoices() {
+		if (m_saved_category_checked == null) {
+			return false;
+		}
+		for (String checked : m_saved_category_checked) {
+			if ("NO".equals(checked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back the box choices remembered by savecategorychoices, writes each category key
+	 * through its own save method, and then forgets them. A remembered NO draws a checked box and
+	 * stores YES; anything else draws an unchecked box and stores NO.
+	 */
+	private void restorecategorychoices() {
+		String[] saved = m_saved_category_checked;
+		m_saved_category_checked = null;
+		
+		if ("NO".equals(saved[0])) {
+			m_push_image.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_image_checked = "NO";
+			pushimageon();
+		}
+		else {
+			m_push_image.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_image_checked = "YES";
+			pushimageoff();
+		}
+		if ("NO".equals(saved[1])) {
+			m_push_imglike.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_imagelike_checked = "NO";
+			pushimagelikeon();
+		}
+		else {
+			m_push_imglike.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_imagelike_checked = "YES";
+			pushimagelikeoff();
+		}
+		if ("NO".equals(saved[2])) {
+			m_push_imagelink.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_imagelink_checked = "NO";
+			pushimagelinkeon();
+		}
+		else {
+			m_push_imagelink.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_imagelink_checked = "YES";
+			pushimagelinkoff();
+		}
+		if ("NO".equals(saved[3])) {
+			m_push_reply.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_reply_checked = "NO";
+			pushreplyon();
+		}
+		else {
+			m_push_reply.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_reply_checked = "YES";
+			pushreplyoff();
+		}
+		if ("NO".equals(saved[4])) {
+			m_push_get.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_get_checked = "NO";
+			pushgeton();
+		}
+		else {
+			m_push_get.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_get_checked = "YES";
+			pushgetoff();
+		}
+		if ("NO".equals(saved[5])) {
+			m_push_subscribe.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_subscribe_checked = "NO";
+			pushsubscribeon();
+		}
+		else {
+			m_push_subscribe.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_subscribe_checked = "YES";
+			pushsubscribeoff();
+		}
+		if ("NO".equals(saved[6])) {
+			m_push_image_subscribe.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_image_subscribe_checked = "NO";
+			pushimagesubscribeon();
+		}
+		else {
+			m_push_image_subscribe.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_image_subscribe_checked = "YES";
+			pushimagesubscribeoff();
+		}
+		if ("NO".equals(saved[7])) {
+			m_push_subscribe_newcontents.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_subscribe_newcontents_checked = "NO";
+			pushsubscribenewcontentson();
+		}
+		else {
+			m_push_subscribe_newcontents.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_subscribe_newcontents_checked = "YES";
+			pushsubscribenewcontentsoff();
+		}
+		if ("NO".equals(saved[8])) {
+			m_push_subscribe_newimage.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_subscribe_newimage_checked = "NO";
+			pushsubscribenewimageon();
+		}
+		else {
+			m_push_subscribe_newimage.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_subscribe_newimage_checked = "YES";
+			pushsubscribenewimageoff();
+		}
+		if ("NO".equals(saved[9])) {
+			m_push_subscribe_newhash.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_subscribe_newhash_checked = "NO";
+			pushsubscribenewhashon();
+		}
+		else {
+			m_push_subscribe_newhash.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_subscribe_newhash_checked = "YES";
+			pushsubscribenewhashoff();
+		}
+		if ("NO".equals(saved[10])) {
+			m_push_subscribe_updatahash.setBackgroundResource(R.drawable.btn_check_on);
+			m_push_subscribe_updatahash_checked = "NO";
+			pushsubscribeupdatahashon();
+		}
+		else {
+			m_push_subscribe_updatahash.setBackgroundResource(R.drawable.btn_check_off);
+			m_push_subscribe_updatahash_checked = "YES";
+			pushsubscribeupdatahashoff();
+		}
+	}
+	
+	/**
+	 * Writes YES to pushall and to every category key. The master listener uses it to switch every
+	 * category back on when there are no remembered box choices to restore.
 	 */
 	private void savemainpushon() {
 		Tservice.saveSharePrefrerenceStringData(Push.this, "pushall", "YES");
